Bleeding hurts exactly as often on easy as on hard; only peaceful is treated differently. Make bleeding damage a quarter less likely on easy and a quarter more likely on hard, so wounds match the chosen challenge. Normal and peaceful should behave as they do now.

The damage roll looks at the world difficulty once, to rule out `Difficulty.PEACEFUL`. Past that check the chance is the product of five factors: bleeding level, deep wounds, hemophilia, remaining health and plaster. None of them depends on difficulty, so easy, normal and hard all give the same odds. For a survival mechanic that is a gap, because a player who picks hard gets no harsher wounds and one who picks easy gets no relief.

The roll is already built from multipliers, so a sixth factor fits best. Raising the damage amount on hard would be the other route, but each hit is a flat 1 point, and changing that would make single hits feel different and could finish off weak entities more abruptly. Scaling the chance keeps every hit the same and only changes how often it lands. I set the factor inside the peaceful check, next to the roll, since it has no meaning when no damage can be dealt. It starts at 1.0, so normal falls through untouched.

Take the worked example in the comment: level 3 bleeding, deep wounds 3, hemophilia and at least half health. Today the product is 0.0025 × 1.75 × 1.35, about 0.0059, or one hit in roughly 170 calls on any difficulty but peaceful. With the new factor, normal stays at that value, easy drops to about 0.0044, roughly one in 226, and hard rises to about 0.0074, roughly one in 135. A plaster still scales the result through `AloePlasterMultiplier`, so its relative protection is the same on every difficulty.

The bleeding effect passes in the entity's own world, so the difficulty read is the one that entity lives under, and the call needs no new argument. The comment example has to say that it assumes normal difficulty, and the overview at the top should list the extra factor. A test should pin the four cases with a controlled random value: at 0.005 the example entity is hurt on normal and hard but not on easy, at 0.007 only on hard, and on peaceful never.

@@ -1,8 +1,9 @@
 /*
  * Runs one bleeding update for an entity, reading wound flags from the player-variables capability
  * to decide on random damage, falling blood particles and a chance of clearing the bleeding.
- * Bleeding level, deep-wound level, hemophilia, the share of health left and a plaster each give a
- * factor, and their product is the per-call chance of 1 point of damage. The particle burst reuses
+ * Bleeding level, deep-wound level, hemophilia, the share of health left, a plaster and the world
+ * difficulty each give a factor, and their product is the per-call chance of 1 point of damage,
+ * with no damage at all on peaceful. The particle burst reuses
  * the plaster gate and adds extra bursts at low health. Last, and independently of the plaster,
  * active regeneration may reset the bleeding counters, remove the effect and optionally tell the
  * player.
@@ -137,11 +138,23 @@
 			}
 			// deal damage to entity if hit by chance
 			if (world.m_46791_() != Difficulty.PEACEFUL) {
+				// normal difficulty = no change
+				double DifficultyDamageMultiplier = 1.0d;
+				if (world.m_46791_() == Difficulty.EASY) {
+					// easy = 25% lower damage chance
+					DifficultyDamageMultiplier = 0.75d;
+				} else {
+					if (world.m_46791_() == Difficulty.HARD) {
+						// hard = 25% higher damage chance
+						DifficultyDamageMultiplier = 1.25d;
+					}
+				}
 				// The roll passes when a uniform value falls below the product. Example: level 3
-				// with deep wounds 3, hemophilia and at least half health gives 0.0025 × 1.75 ×
-				// 1.35 × 1.0 × 1.0 ≈ 0.0059, roughly once in 170 calls. With a plaster, the outer
-				// 1% gate and the 0.01 factor together cut the chance ten-thousandfold.
-				if (Math.random() < BleedingLevelDamageValue * DeepWoundDamageMultiplier * HemophiliaDamageMultiplier * MissingHealthDamageMultiplier * AloePlasterMultiplier) {
+				// with deep wounds 3, hemophilia and at least half health on normal difficulty
+				// gives 0.0025 × 1.75 × 1.35 × 1.0 × 1.0 × 1.0 ≈ 0.0059, roughly once in 170 calls.
+				// With a plaster, the outer 1% gate and the 0.01 factor together cut the chance
+				// ten-thousandfold.
+				if (Math.random() < BleedingLevelDamageValue * DeepWoundDamageMultiplier * HemophiliaDamageMultiplier * MissingHealthDamageMultiplier * AloePlasterMultiplier * DifficultyDamageMultiplier) {
 					// Only living entities take the 1 point of damage, dealt through a new
 					// DamageSource named "bleeding" with its extra flag call applied. Other
 					// entities still go through the rolls above.
